The experiment's config holds one flag, and that flag is false in two different situations: when the parameters carry "enabled" as false, and when they carry no "enabled" value at all. Code that compares people with and without the feature therefore cannot separate a real control group from people who were never given a value, and mixing them skews the comparison. Callers should be able to ask the experiment which of the three cases applies: on, explicitly off, or no value. What getConfig returns today must stay exactly the same for every input.

Today the experiment turns its parameters into a config with one expression: it reads "enabled" with a default of false and hands the resulting boolean to the config constructor. That is all a feature needs when it only decides whether to show something. It loses information for anyone measuring the experiment, though, because the default and a legitimate value are the same. The comment above that expression says so itself: parameters missing "enabled" yield a config whose flag is false.

Two inputs show the problem. With parameters that contain "enabled" set to false, getConfig gives a config built from false. With parameters that contain nothing, getConfig also gives a config built from false. The first person was put in the off group on purpose, while the second has no value, perhaps because they are outside the experiment. Once the config exists, nothing in it can tell them apart, so the distinction has to be drawn where the parameters are still at hand, and that is this class.

I want a second question callers can put to the experiment, next to getConfig and taking the same parameters: getAssignment, which answers TEST, CONTROL or UNASSIGNED. An enum suits this better than a pair of booleans, since there are exactly three outcomes and a fourth combination, on but without a value, would make no sense. It also reads plainly at the call site, where a nullable Boolean would leave each caller to remember what null stands for.

The parameters object is used here only through getBoolean with a name and a default, and I would rather not assume it offers a way to ask whether a name is present. It turns out not to be needed. If a value is stored, the default passed in makes no difference; if none is stored, the default comes straight back. So I read with false first: a true answer must be a stored true, which is TEST. Otherwise I read once more with true: a true answer now can only be the default, which is UNASSIGNED, and a false answer is a stored false, which is CONTROL. For the two inputs above, the explicit false gives CONTROL and the empty parameters give UNASSIGNED, while a stored true stops at the first read and gives TEST.

The obvious alternative is to put the third state into the config. I decide against that because the config's constructor takes a single boolean, and widening it reaches into another class and probably into whatever reads the flag. Changing the default is no option either, since it would switch the feature on for everyone without a value. Keeping the new answer on the experiment leaves existing readers of the config alone, and only code that cares about the comparison has to know about it.

I also considered having getConfig work from the new answer, with the flag set when it is TEST. The outcome would be the same, but it would cost the ordinary path a second read whenever the first gives false. I prefer that getConfig keeps its single read with a default of false. The first read in the new method is that very expression, so TEST and a config with its flag set go together by construction. To keep the two from drifting, the parameter name moves into one private constant that both use; its value is still the string "enabled", so nothing on the server side has to change.

This relies on two properties of the parameters object. One is that getBoolean hands back the default only when there is no usable value. If it also does so for a value it cannot parse, such a value counts as UNASSIGNED, which seems right to me, as that person was not validly placed in either group. The other is that the object does not change between the two reads. It is probably a fixed snapshot, but that should be checked, as should whether a read has any side effect such as recording an exposure.

Compatibility is simple, because nothing existing changes its signature. The class is registered with the places experiments by its class object, and its provider obtains it through getInstance; both keep working as they do now. The description at the top of the file should mention the new question, since it currently presents getConfig as the only thing done with the parameter.

Tests should cover the three inputs, stored true, stored false and no value, and for each check both the assignment and the config, so that it is pinned that the last two share a config flag of false but differ in assignment. A parameters stub should return the caller's default for a missing name; one that always answers false would hide the UNASSIGNED case entirely and report CONTROL instead.

@@ -1,6 +1,7 @@
 /*
  * Defines a quick experiment whose single boolean parameter, "enabled", defaults to false and is
- * parsed into a new config on each getConfig call. getInstance builds one shared instance lazily
+ * parsed into a new config on each getConfig call. getAssignment reads the same parameter and also
+ * tells an explicit false apart from a missing value. getInstance builds one shared instance lazily
  * inside the singleton scope. getLazy returns a Lazy provider over the injector for callers that
  * resolve it later.
  */
@@ -21,6 +22,11 @@
 @Singleton
 public class CityHintQE implements QuickExperiment<CityHintQE$Config> {
     /**
+     * The experiment's only parameter. The config and the assignment are both read from it.
+     */
+    private static final String PARAM_ENABLED = "enabled";
+
+    /**
      * Volatile, so threads that see a non-null value on the unlocked check also see a fully
      * constructed object.
      */
@@ -33,6 +39,15 @@
     public final Object getConfig(QuickExperimentParameters params) {
         // Delegates to the static parser, and no config is kept between calls.
         return this.parseConfig(params);
+    }
+
+    /**
+     * Tells which group the parameters put the user in. Unlike the config, whose flag is false both
+     * for an explicit false and for a missing value, this keeps those two cases apart. The result
+     * is TEST exactly when getConfig yields an enabled config for the same parameters.
+     */
+    public final Assignment getAssignment(QuickExperimentParameters params) {
+        return this.parseAssignment(params);
     }
 
     /**
@@ -72,7 +87,21 @@
 
     private static CityHintQE$Config parseConfig(QuickExperimentParameters params) {
         // Example: parameters missing "enabled" yield a config whose flag is false.
-        return new CityHintQE$Config(params.getBoolean("enabled", false));
+        return new CityHintQE$Config(params.getBoolean(PARAM_ENABLED, false));
+    }
+
+    private static Assignment parseAssignment(QuickExperimentParameters params) {
+        // The same read as in parseConfig, so TEST and an enabled config always go together.
+        if (params.getBoolean(PARAM_ENABLED, false)) {
+            return Assignment.TEST;
+        }
+
+        // No true is stored, so a true here can only be the default coming back.
+        if (params.getBoolean(PARAM_ENABLED, true)) {
+            return Assignment.UNASSIGNED;
+        }
+
+        return Assignment.CONTROL;
     }
 
     /**
@@ -82,4 +111,18 @@
     public static Lazy<CityHintQE> getLazy(InjectorLike injector) {
         return new Provider_CityHintQE__com_facebook_places_abtest_CityHintQE__INJECTED_BY_TemplateInjector(injector);
     }
+
+    /**
+     * The groups that getAssignment can report.
+     */
+    public enum Assignment {
+        /** "enabled" is present and true. */
+        TEST,
+
+        /** "enabled" is present and false. */
+        CONTROL,
+
+        /** There is no value for "enabled", so the user belongs in neither side of a comparison. */
+        UNASSIGNED
+    }
 }
